A stream can only read its fields in ascending order today. Once a later field has been read, asking for an earlier one reports the field as missing, even though it is sitting in the parcel. Callers that need a value from an earlier field after reading a later one cannot get it. I want an opt-in random-access mode in which `seekField` can go back to any field the stream has already passed over. Nested streams should inherit the mode. The default forward-only behaviour and the write side must stay exactly as they are.

Reading works as a one-way scan today. `seekField` keeps a cursor in `readOffset` and the key of the last header it read in `currentKey`. At each step it returns true if `currentKey` already matches. It returns false early if `currentKey`, compared as a string, sorts after the wanted index. Otherwise it reads the next header's length and key and advances `readOffset` by that length. When the cursor reaches `endOffset`, the only thing left is `currentKey == index`. Nothing in the stream remembers where earlier headers were, so a field the scan has already stepped over cannot be found again.

Take a stream over offsets 0 to 24 holding field 1 and field 2, each with 4 payload bytes, so each length is 12. `seekField(2)` first reads the header at 0 (length 12, key 1), moving `readOffset` to 12. It then reads the header at 12 (length 12, key 2), moving `readOffset` to 24. The loop stops and the call returns true. A following `seekField(1)` never enters the loop because 24 is not below 24, and it returns `2 == 1`, which is false. The field is there, but the stream has lost track of it.

The cheapest fix is to remember what the scan already learns. Every time the loop reads a header, it knows the header's offset (the value of `readOffset` before it is advanced) and the key. I will store that pair in a new read-side `SparseIntArray`, kept apart from `positions`, which belongs to the writer. Because the scan always passes headers in file order, every field at or before `currentKey` is in that table once it has been read past. A field that is absent from the table and lies behind the cursor was never in the stream at all.

With that table, going backwards is a jump rather than a rescan. If random access is on, the wanted index differs from `currentKey`, and the table has an offset for it, `seekField` sets the data position to that header and re-reads its length and key. It then sets `readOffset` to header plus length and returns true. This leaves the stream in exactly the state a forward scan would have produced: `currentKey` is the field, the data position is just past its 8 header bytes, and `readOffset` points at the following header. That matters because `createChild` uses the data position as the child's start and `readOffset` as its end.

In the example above, with random access on, the table holds 1 → 0 and 2 → 12 after `seekField(2)`. `seekField(1)` jumps to 0, reads length 12 and key 1, sets `readOffset` to 12, and leaves the data position at 8. It returns true. Asking for field 2 again jumps to 12, giving `readOffset` 24 and data position 20. Asking for a later unseen field falls through to the ordinary forward loop from `readOffset`. That loop simply re-records headers it passes again, at the same offsets.

I considered resetting `readOffset` to `startOffset` and rescanning whenever the early string comparison gives up. The table makes that unnecessary, because the scan only skips what it has recorded. A jump also avoids relying on the string ordering of keys for fields already seen. That ordering is odd for keys of different widths, but it is a separate question that I leave alone here.

The mode has to be opt-in. Some read code probably depends on an earlier field reading as missing once a later one has been consumed. Changing that for everyone would alter results for existing data, so the default stays forward-only. I expose the mode as a public `randomAccess` field, matching the other public state such as `currentKey` and `pendingField`. I also add a `ParcelStream(Parcel, boolean)` constructor that delegates to the existing one-argument constructor, so callers can turn the mode on in one expression. The existing constructors keep their signatures. `new ParcelStream(parcel)` behaves as today.

The jump only fires when `index != currentKey`. A repeated `seekField` for the field currently being read therefore still returns true without moving the data position, as it does now. That avoids surprising any read path that checks the same field twice while part-way through its payload. Recording headers happens in both modes. It is only a table write and changes none of the results of the forward scan.

`createChild` builds a nested stream with its own `readOffset` and `currentKey`. It now also copies `randomAccess` onto the child, so out-of-order reading works inside nested structures too. The child gets its own empty header table, which is correct because its offsets describe a different region. The return type stays `ParcelBase`. The header comment above the class and the comment in `createChild` are extended to describe the mode and the inheritance, so neither claims forward-only reading is the whole story.

Edge cases: header offsets are never negative, so -1 is a safe "not seen" sentinel for `SparseIntArray.get`. An index that was never present behind the cursor misses the table and follows the old path, which returns false through the early comparison or at the end of the loop. The write side (`writeFieldHeader`, `patchFieldLength`) is untouched.

A test should write fields 1 and 2 and open a random-access reader. It should seek 2, then assert that seeking 1 succeeds with the data position just past field 1's header and `readOffset` at field 2's header. It should then assert that seeking 2 succeeds again. A second assertion should show that a default reader still returns false for 1 after 2, and a child created from a random-access stream should report the mode as on.

@@ -5,6 +5,10 @@
  * patchFieldLength call. When reading, seekField walks headers from readOffset toward endOffset,
  * and createChild opens a nested stream over the current field that shares the method and class
  * caches.
+ *
+ * Reading is forward-only by default: once a later field has been reached, an earlier one is
+ * reported missing. With randomAccess set, seekField remembers every header it has passed and can
+ * jump back to any of them, so fields may be read in any order. Child streams inherit the mode.
  */
 package app.parcel;
 
@@ -30,11 +34,24 @@
 
     public int pendingField = -1;
 
+    // Header offset of every field the read scan has passed, keyed by field index. Filled in
+    // both modes, but only consulted when randomAccess is on.
+    public final SparseIntArray readHeaders = new SparseIntArray();
+
+    // When true, seekField can return to a field the scan has already passed instead of
+    // reporting it missing. Children created by createChild inherit the setting.
+    public boolean randomAccess;
+
     public ParcelStream(Parcel parcel) {
         this(
                 parcel, parcel.dataPosition(), parcel.dataSize(), "",
                 new ArrayMap<>(), new ArrayMap<>(), new ArrayMap<>()
         );
+    }
+
+    public ParcelStream(Parcel parcel, boolean randomAccess) {
+        this(parcel);
+        this.randomAccess = randomAccess;
     }
 
     public ParcelStream(Parcel parcel, int startOffset, int endOffset, String prefix, ArrayMap<String, Method> writeMethods, ArrayMap<String, Method> readMethods, ArrayMap<String, Class> classCache) {
@@ -76,6 +93,10 @@
 
     @Override
     public boolean seekField(int index) {
+        // A field already passed by the scan can only be reached again by jumping back to it.
+        if (randomAccess && currentKey != index && jumpToSeenField(index))
+            return true;
+
         while (readOffset < endOffset) {
             if (currentKey == index)
                 return true;
@@ -86,15 +107,33 @@
             parcel.setDataPosition(readOffset);
             int length = parcel.readInt();
             currentKey = parcel.readInt();
+            readHeaders.put(currentKey, readOffset);
             readOffset += length;
         }
         return currentKey == index;
     }
 
+    private boolean jumpToSeenField(int index) {
+        final int header = readHeaders.get(index, -1);
+        if (header < 0)
+            return false;
+
+        // Re-reads the header so the stream ends up exactly as after a forward scan: the data
+        // position sits at the start of the payload and readOffset points at the next header.
+        parcel.setDataPosition(header);
+        final int length = parcel.readInt();
+        currentKey = parcel.readInt();
+        readOffset = header + length;
+        return true;
+    }
+
     @Override
     public ParcelBase createChild() {
         // The child starts after the current header and ends at the next header, or at the
-        // parent's end if nothing has been read yet. Its prefix gains two spaces of indent.
-        return new ParcelStream(parcel, parcel.dataPosition(), readOffset == startOffset ? endOffset : readOffset, StringHelper.appendPair(new StringBuilder(), prefix, "  "), writeMethods, readMethods, classCache);
+        // parent's end if nothing has been read yet. Its prefix gains two spaces of indent, and it
+        // inherits randomAccess so nested fields can be read in any order as well.
+        final ParcelStream child = new ParcelStream(parcel, parcel.dataPosition(), readOffset == startOffset ? endOffset : readOffset, StringHelper.appendPair(new StringBuilder(), prefix, "  "), writeMethods, readMethods, classCache);
+        child.randomAccess = randomAccess;
+        return child;
     }
 }
